The search presenter tests see little of what goes wrong. When the backend search fails, the recording view throws away the code and message, so the test just waits and then fails on a null result with no hint why. The history test also covers only one keyboard search. It never checks that a later search moves ahead of an earlier one, or that each keyboard search reaches the view. I want a failed search to show its code and message, and a case with two keyboard searches in a row.

The test class attaches a RecordingView to a FeatureSearchPresenter. That view keeps only the last successful FeatureSearchDto and a count of searchFeature calls. Its searchFail and clickHistory overrides are empty, and the javadoc on the view says so outright: a failed search just leaves result null. The search test then waits for view.result != null and asserts on the count and first title.

That is the weakness I want to fix. If the backend stand-in answers the "egg" search with an error, the presenter calls searchFail(code, msg). The view drops both values and result stays null. waitFor keeps polling a condition that can never become true until its limit runs out. After that it either throws or returns, and then assertNotNull(view.result) fails. Either way the code and message the presenter passed are lost. The wait is also needlessly long, because the answer has already arrived.

The fix is to make the view record failures the way it records successes. It gets a boolean failed, an int failCode and a String failMsg, all set in searchFail. The search test then waits for either outcome, view.result != null || view.failed. Right after the wait it calls assertFalse, whose message carries the code and text. I use a separate boolean because int failCode defaults to 0 and could not tell "no failure yet" apart from a failure reported with code 0. assertFalse is not imported yet, so the static import list needs it.

Take a failing search as an example. Suppose the presenter reports code 500 with "Internal error". Today the wait runs to its limit and the test ends on an unlabelled null. With the change, failed turns true, the wait ends at once, and the test fails with "search failed: 500 Internal error". For a successful search nothing changes: result is set, failed stays false, and the same three assertions follow. None of them is relaxed.

The second gap is in the history case. keyboardSearchIsSavedToHistory does one pass: type "egg tart", fire IME_ACTION_SEARCH, call saveSearchDataToLocal, then read history through a new AppData. Its own javadoc says a keyboard search puts the words first in the saved history. With a single search, though, the words are first simply because they are the only entry. The test does not show that a newer search goes ahead of an older one, or that every keyboard action reaches searchFeature and not just the first.

I add a test with two keyboard searches on the same AutoCompleteTextView: "egg tart" and then "almond cookie". It expects view.searches to be 2, history.get(0) to be "almond cookie", and the history to still contain "egg tart". Under the current code only the single-search case is pinned down. Under the new test, a presenter that appended new words at the end would put "egg tart" at index 0 and fail. So would one that overwrote the history with only the latest words, because "egg tart" would be missing.

I do not assert that "egg tart" sits exactly at index 1. The presenter may also save from inside its own editor-action handling before the explicit saveSearchDataToLocal call. In that case a duplicate of "almond cookie" might sit between the two words. Whether the presenter removes duplicates is probably its own choice, and contains("egg tart") is enough to show the older entry survived.

The type, search and save sequence is now needed in two tests. I move it into a private helper, searchFromKeyboard(searchView, words), and the original test calls it with "egg tart". The two comments that explain why onEditorAction raises the count and why the save is explicit move into the helper. The first one no longer reads "from 0 to 1", since the helper can run more than once in a test; it says each call raises searches by one. The original test's assertions stay exactly as they are.

I leave clickHistory alone. Nothing in these tests triggers it, and a field nobody asserts on would add nothing. I also leave out a search for words that match nothing. Whether the backend answers that with an empty success or with a failure is not settled here, and a test would have to guess.

Two comments become false and need mending. The header comment describes exactly one backend test that waits for searchSuccess and exactly one keyboard test. It should now say the backend test waits for success or failure and reports the failure, and that the keyboard tests fire the action once or twice. The RecordingView javadoc should stop claiming that a failure leaves only result null.

One thing to keep in mind is that each test builds a new RecordingView, which the field comment already points out. So the new failure fields start false, 0 and null in every test, and the two-search test starts its count from 0. The saved history probably starts empty per test, since Robolectric resets app storage between tests. The new test does not depend on that anyway, because it only checks the head of the list and that "egg tart" is present.

@@ -1,14 +1,15 @@
 /*
  * Tests FeatureSearchPresenter with a RecordingView attached in place of a screen. The presenter's
  * callbacks set fields on that view, and the tests poll or read them. One test runs a search
- * against the backend and waits for searchSuccess. The other wires a plain AutoCompleteTextView
- * through initSearchView and fires its keyboard search action. It then saves the history and reads
- * it back through a new AppData.
+ * against the backend and waits for searchSuccess or searchFail, reporting the failure if one comes.
+ * The others wire a plain AutoCompleteTextView through initSearchView and fire its keyboard search
+ * action, once or twice. They then save the history and read it back through a new AppData.
  */
 package com.talvedor.findmacau.main;
 
 import static com.talvedor.findmacau.testserver.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,18 +45,25 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Records only what the assertions read: the last successful result and how often
-     * searchFeature was called. The failure and history callbacks do nothing, so a failed search
-     * just leaves result null.
+     * Records only what the assertions read: the last successful result, how often searchFeature
+     * was called, and whether a search failed with which code and message. The history callback
+     * does nothing.
      */
     static class RecordingView implements FeatureSearchContract.View {
         FeatureSearchDto result;
         int searches;
+        boolean failed;
+        int failCode;
+        String failMsg;
 
         @Override public void searchFeature(boolean isRefresh, boolean isFromClick) { searches++; }
         @Override public void clickHistory(String content) { }
         @Override public void searchSuccess(FeatureSearchDto dataBeanList) { result = dataBeanList; }
-        @Override public void searchFail(int code, String msg) { }
+        @Override public void searchFail(int code, String msg) {
+            failed = true;
+            failCode = code;
+            failMsg = msg;
+        }
     }
 
     private Activity activity;
@@ -79,8 +87,9 @@
     public void searchFindsMatchingFeatures() throws InterruptedException {
         // Searches for "egg"; a single guide in the seed holds the word.
         presenter.search(null, 0, 0, "egg");
-        waitFor(() -> view.result != null);
+        waitFor(() -> view.result != null || view.failed);
 
+        assertFalse("search failed: " + view.failCode + " " + view.failMsg, view.failed);
         assertNotNull(view.result);
         assertEquals(1, view.result.getCount());
         assertEquals("Best egg tarts in town", view.result.getList().get(0).getTitle());
@@ -92,13 +101,7 @@
         AutoCompleteTextView searchView = new AutoCompleteTextView(activity);
         presenter.initSearchView(searchView, new ImageView(activity), new RelativeLayout(activity));
 
-        searchView.setText("egg tart");
-        // The search action goes through the editor listener that initSearchView installed, which
-        // is what raises searches from 0 to 1.
-        searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Called explicitly so the typed words are saved before the history is read from a new
-        // AppData.
-        presenter.saveSearchDataToLocal();
+        searchFromKeyboard(searchView, "egg tart");
 
         assertEquals(1, view.searches);
         List<String> history = new AppData().getFeatureSearchData();
@@ -106,4 +109,31 @@
         assertTrue(!history.isEmpty());
         assertEquals("egg tart", history.get(0));
     }
+
+    /** A later keyboard search goes ahead of an earlier one in the history, which keeps both. */
+    @Test
+    public void laterKeyboardSearchComesFirstInHistory() {
+        AutoCompleteTextView searchView = new AutoCompleteTextView(activity);
+        presenter.initSearchView(searchView, new ImageView(activity), new RelativeLayout(activity));
+
+        searchFromKeyboard(searchView, "egg tart");
+        searchFromKeyboard(searchView, "almond cookie");
+
+        assertEquals(2, view.searches);
+        List<String> history = new AppData().getFeatureSearchData();
+        assertNotNull(history);
+        assertEquals("almond cookie", history.get(0));
+        assertTrue(history.contains("egg tart"));
+    }
+
+    /** Types the words into the search view, fires its keyboard search action and saves history. */
+    private void searchFromKeyboard(AutoCompleteTextView searchView, String words) {
+        searchView.setText(words);
+        // The search action goes through the editor listener that initSearchView installed, which
+        // is what raises searches by one for each call.
+        searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Called explicitly so the typed words are saved before the history is read from a new
+        // AppData.
+        presenter.saveSearchDataToLocal();
+    }
 }
